When a Truespeed test is submitted with several bad parameters, validation stops at the first one and reports only that. A user who fixes it and resubmits then meets the next rejection, one round trip per mistake. Validation should check every parameter and reject the test once, with a single TestParametersValidateException whose message lists every broken rule in the usual check order. A test with exactly one bad value must still get the same message text as today. The threshold-versus-CIR warnings should still appear only for otherwise valid parameters.

Today validate calls eleven private checks in a fixed order, and each check throws TestParametersValidateException as soon as its rule is broken. The file's own header says it: most checks build a message and throw only if it is non-empty, so only the first failure is ever reported. The checks are range tests that do not depend on each other's results, so nothing forces this stopping behaviour. A caller who sends an upstream CIR of 0.5 and a window duration of 10 hears only about the CIR. That is the gap I want to close.

My approach is to stop throwing inside the checks. validate creates one List<String> errors and passes it to every check. A check that finds a broken rule appends its message. At the end, validate throws a single TestParametersValidateException if the list is non-empty, with the messages joined by a new ERROR_SEPARATOR constant set to "; ". With one failure the join returns that message unchanged, so the single-failure text is exactly what it is today. Callers keep calling validate(truespeedParams) and still get either true or a TestParametersValidateException, so the workflow needs no change.

To keep each check short I add a small helper, addError. It appends a non-empty message and returns false, or returns true for an empty one. Checks that already build a msg and test isEmpty now end with a single return addError(errors, msg), which replaces the three-line throw block. Checks that throw from inside an if, such as tcpPortValidate, walksStartCirValidate, walksWinDurationValidate, connectionsValidate and the two saturate checks, return addError(errors, msg) at that point instead. Each check keeps its boolean return, which now means "this rule passed" rather than always being true.

I considered a different route: keep the throwing checks and have validate wrap each call in its own try/catch, collecting e.getMessage(). It would touch fewer lines, but validate would become eleven near-identical try blocks. It would also rely on the exception's message round-tripping exactly, and it would keep exceptions as control flow for something that is not exceptional. Passing the list down is plainer. Since the checks are private, no other class depends on their signatures. They drop their throws clauses because nothing inside them throws the checked exception any more.

downStreamCirValidate has an extra throw inside its else-if, which duplicates the shared isEmpty check below it. That throw has to go, or the downstream CIR-above-bandwidth case would still abort validation early. After the change both CIR checks have the same shape.

The thresholds need more care. thresholdValidate today calls validateSingleThreshold for upstream and then downstream, so a bad upstream value hides a bad downstream one. validateSingleThreshold now returns whether its value passed and records its message. It still logs at error level first, so each bad threshold is logged as before. thresholdValidate runs both and returns false if either failed, which keeps the existing rule that validateThresholdVsCir runs only when both thresholds are in range.

There is one ordering subtlety with validateThresholdVsCir. Today it can only run when every earlier check has passed, because any earlier failure has already thrown. With collection, the earlier checks have run but may have recorded errors. So I gate the warnings on errors.isEmpty() as well. That keeps today's behaviour exactly: the Mbps-above-CIR and percent-above-95 warnings are logged only for parameters that are otherwise fully valid. It also avoids comparing a threshold against a CIR that was just rejected. validateThresholdVsCir never threw, so I drop its unused throws clause. Otherwise thresholdValidate, which no longer declares the checked exception, would not compile.

Here is a worked example with a limit of 1000. Say engine-b-to-a-cir is 0.5, window-duration is 10 and everything else is valid. Today the caller sees "Invalid engine-b-to-a-cir 0.500000, lower than 1Mbps". Afterwards the caller sees "Invalid engine-b-to-a-cir 0.500000, lower than 1Mbps; Invalid window-duration 10, must be between 15 and 360 seconds". If only the CIR is wrong, the message is identical to today's.

A second example is in Mbps mode with an upstream threshold of 12.34 and a downstream threshold of -1. Today only "Invalid engine-b-to-a-threshold 12.3, only one decimal place allowed when unit is Mbps" is logged and thrown. Afterwards both that message and "Invalid engine-a-to-b-threshold -1.0, must be greater than 0 Mbps" are logged at error level and joined into the one exception, and no vs-CIR warning is logged.

Some cross-field rules can now produce two messages for one root cause. A start percent of 0 with one window gets the percent-start-window-walk range message, and walksNumOfWalksValidate also reports num-windows 1, because that rule compares the start percent against 100. Today the second message never appears, because the first check throws. I keep the checks independent and do not suppress the second message. Each message describes its own rule exactly as it does today, and the caller learns both constraints at once.

The order of messages matters, because users read them and tests will compare them. The checks run in the same order as before, upstream CIR, downstream CIR, tos-dscp, tcp-port, the walk checks, connections, the saturate checks and then the thresholds. So the joined message is in that order and its first segment is always what today's code would have thrown.

Two things still escape as unchecked exceptions. getMaxBandwidth still runs before any check, so an unparsable bandwidth property still aborts at once. tcpPortValidate still parses the port list as it loops, so a non-numeric entry that the loop reaches still throws NumberFormatException. Previously an earlier failed check would have hidden that. Now such a misconfigured port list surfaces even when the CIR is also bad. I think that is acceptable, because it is a configuration fault and not a user input. tosDscpValidate still calls getValue before the type test, so its non-null requirement is unchanged.

Several comments become false and need mending. The header has to describe collecting instead of first-failure throwing. The validate javadoc has to describe the join and the unchanged single-failure text. In the upstream CIR, walk-count and connections javadocs, examples that say "throws" should say "is rejected" or "fails". The thresholdValidate and validateSingleThreshold javadocs must describe recording rather than throwing, plus the new gate on the warnings. The new imports are ArrayList and List from java.util, next to the existing Arrays import.

A test should pin down four things. First, every single-failure case keeps its exact current message. Second, two failures in different checks are joined with "; " in check order. Third, both bad thresholds are reported together. Fourth, validateThresholdVsCir warnings are not logged when any other check has failed but are still logged for an otherwise valid 96 percent threshold. It should also cover the downstream CIR above maxBandwidth followed by another failure, so the removed early throw cannot return unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Checks a test's global parameters against fixed ranges and against per-phy limits read from
- * SystemProperties, throwing TestParametersValidateException on the first value that breaks a
- * rule. validate reads the maximum bandwidth once for the params' phyId, then calls each private
- * check in a fixed order. Most checks build a message and throw only if it is non-empty, so just
- * the first failure is ever reported. The threshold-versus-CIR comparison at the end only logs
- * warnings and never rejects a value.
+ * SystemProperties. validate reads the maximum bandwidth once for the params' phyId, then runs
+ * every private check in a fixed order. Each check appends the message of a broken rule to a
+ * shared list instead of throwing, so a single TestParametersValidateException reports every
+ * failure at once, joined in check order. The threshold-versus-CIR comparison at the end only
+ * logs warnings, and only when every other check has passed; it never rejects a value.
  */
 package com.torlanix.ms.sequencer.workflow.truespeed;
 
 import com.torlanix.ms.sequencer.workflow.exceptions.TestParametersValidateException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jdsu.vts.shared.transferobjects.ClassOfServiceParameter;
 import jdsu.vts.shared.transferobjects.DSCPParameter;
@@ -31,35 +33,59 @@
     static final String TASKNAME = "truespeed";
 
     /**
-     * Runs the checks in this order and stops at the first exception. The bandwidth limit is read
-     * once so both CIR checks and the Mbps threshold check use the same value. Returning true only
-     * means no check threw.
+     * Placed between collected messages when more than one check fails.
+     */
+    static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * Runs every check in this order, even after one fails, and collects the message of each
+     * broken rule. The bandwidth limit is read once so both CIR checks and the Mbps threshold
+     * check use the same value. If anything was collected, one TestParametersValidateException is
+     * thrown whose message joins all messages with ERROR_SEPARATOR in check order, so a single
+     * failure keeps exactly the text it has on its own. Returning true only means no check failed.
      */
     public static boolean validate(TruespeedParameters params) throws TestParametersValidateException {
         TruespeedGlobalParameters globalParameters = params.getTruespeedParameters();
         // phyId selects which bandwidth and port properties apply.
         int phyId = params.getPhyId();
         double maxBandwidth = getMaxBandwidth(phyId);
-        upStreamCirValidate(globalParameters, maxBandwidth);
-        downStreamCirValidate(globalParameters, maxBandwidth);
-        tosDscpValidate(globalParameters);
-        tcpPortValidate(globalParameters, phyId);
-        walksStartCirValidate(globalParameters);
-        walksNumOfWalksValidate(globalParameters);
-        walksWinDurationValidate(globalParameters);
-        connectionsValidate(globalParameters);
-        saturateWindowValidate(globalParameters);
-        saturateConnectionsValidate(globalParameters);
-        thresholdValidate(globalParameters, maxBandwidth);
-        return true;
+        List<String> errors = new ArrayList<>();
+        upStreamCirValidate(globalParameters, maxBandwidth, errors);
+        downStreamCirValidate(globalParameters, maxBandwidth, errors);
+        tosDscpValidate(globalParameters, errors);
+        tcpPortValidate(globalParameters, phyId, errors);
+        walksStartCirValidate(globalParameters, errors);
+        walksNumOfWalksValidate(globalParameters, errors);
+        walksWinDurationValidate(globalParameters, errors);
+        connectionsValidate(globalParameters, errors);
+        saturateWindowValidate(globalParameters, errors);
+        saturateConnectionsValidate(globalParameters, errors);
+        thresholdValidate(globalParameters, maxBandwidth, errors);
+        if (!errors.isEmpty()) {
+            String msg = String.join(ERROR_SEPARATOR, errors);
+            throw new TestParametersValidateException(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Records msg in errors unless it is empty, and reports whether the check passed, so each
+     * check can finish with a single return.
+     */
+    private static boolean addError(List<String> errors, String msg) {
+        if (msg.isEmpty()) {
+            return true;
+        }
+        errors.add(msg);
+        return false;
     }
 
     /**
      * Accepts an upstream CIR from 1 up to and including maxBandwidth; with a limit of 1000, a CIR
-     * of 1000.0 passes while 0.5 or 1000.1 throws. The message uses the external parameter name,
-     * not the getter name.
-     */
-    private static boolean upStreamCirValidate(TruespeedGlobalParameters globalParameters, double maxBandwidth) throws TestParametersValidateException {
+     * of 1000.0 passes while 0.5 or 1000.1 is rejected. The message uses the external parameter
+     * name, not the getter name.
+     */
+    private static boolean upStreamCirValidate(TruespeedGlobalParameters globalParameters, double maxBandwidth, List<String> errors) {
         String upStreamCirName = "engine-b-to-a-cir";
         double cir = globalParameters.getUpstreamCir();
         String msg = "";
@@ -69,17 +95,14 @@
             msg = String.format("Invalid %s %f, exceeded max bandwidth %f", upStreamCirName, cir, maxBandwidth);
         }
         // An empty message means no rule was broken.
-        if (!msg.isEmpty()) {
-            throw new TestParametersValidateException(msg);
-        }
-        return true;
+        return addError(errors, msg);
     }
 
     /**
      * Same inclusive range of 1 to maxBandwidth as the upstream check, applied to the downstream
      * CIR.
      */
-    private static boolean downStreamCirValidate(TruespeedGlobalParameters globalParameters, double maxBandwidth) throws TestParametersValidateException {
+    private static boolean downStreamCirValidate(TruespeedGlobalParameters globalParameters, double maxBandwidth, List<String> errors) {
         String downStreamCirName = "engine-a-to-b-cir";
         double cir = globalParameters.getDownstreamCir();
         String msg = "";
@@ -87,12 +110,8 @@
             msg = String.format("Invalid %s %f, lower than 1Mbps", downStreamCirName, cir);
         }else if (cir > maxBandwidth) {
             msg = String.format("Invalid %s %f, exceeded max bandwidth %f", downStreamCirName, cir, maxBandwidth);
-            throw new TestParametersValidateException(msg);
-        }
-        if (!msg.isEmpty()) {
-            throw new TestParametersValidateException(msg);
-        }
-        return true;
+        }
+        return addError(errors, msg);
     }
 
     /**
@@ -100,7 +119,7 @@
      * match one entry of the fixed table, and any other type is treated as a TOS byte that must
      * lie in 0..255.
      */
-    private static boolean tosDscpValidate(TruespeedGlobalParameters globalParameters) throws TestParametersValidateException {
+    private static boolean tosDscpValidate(TruespeedGlobalParameters globalParameters, List<String> errors) {
         String tosDscpName = "tos-dscp";
         String msg = "";
         ClassOfServiceParameter cos = globalParameters.getTosDscp();
@@ -127,17 +146,14 @@
                 msg = String.format("Invalid %s, tos %d", tosDscpName, tosDscp);
             }
         }
-        if (!msg.isEmpty()) {
-            throw new TestParametersValidateException(msg);
-        }
-        return true;
+        return addError(errors, msg);
     }
 
     /**
      * A port of 0 skips the check entirely; any other port must equal one entry of the property
      * list for this task and phy.
      */
-    private static boolean tcpPortValidate(TruespeedGlobalParameters globalParameters, int phyId) throws TestParametersValidateException {
+    private static boolean tcpPortValidate(TruespeedGlobalParameters globalParameters, int phyId, List<String> errors) {
         String tcpPortName = "tcp-port";
         int tcpPort = globalParameters.getTcpPort();
         if (tcpPort == 0) {
@@ -155,7 +171,7 @@
         }
         if (!status) {
             String msg = String.format("Invalid %s %d, must be in the port lists %s", tcpPortName, tcpPort, Arrays.toString(ports));
-            throw new TestParametersValidateException(msg);
+            return addError(errors, msg);
         }
         return true;
     }
@@ -164,12 +180,12 @@
      * Start percent must be 1..100 inclusive; walksNumOfWalksValidate then ties the window count
      * to whether this value is exactly 100.
      */
-    private static boolean walksStartCirValidate(TruespeedGlobalParameters globalParameters) throws TestParametersValidateException {
+    private static boolean walksStartCirValidate(TruespeedGlobalParameters globalParameters, List<String> errors) {
         String PercentStartWindowWalkName = "percent-start-window-walk";
         int percentStartingWindowWalk = globalParameters.getPercentStartWindowWalk();
         if (percentStartingWindowWalk < 1 || percentStartingWindowWalk > 100) {
             String msg = String.format("Invalid %s %d, must be between 1 and 100", PercentStartWindowWalkName, percentStartingWindowWalk);
-            throw new TestParametersValidateException(msg);
+            return addError(errors, msg);
         }
         return true;
     }
@@ -177,10 +193,10 @@
     /**
      * Cross-checks the window count against other settings. 0 is allowed only when the saturation
      * window runs, 1 requires the start percent to be exactly 100, and 2..10 require it to be
-     * below 100. For example, 3 windows with a start percent of 100 throws, while 1 window with
+     * below 100. For example, 3 windows with a start percent of 100 fails, while 1 window with
      * 100 passes.
      */
-    private static boolean walksNumOfWalksValidate(TruespeedGlobalParameters globalParameters) throws TestParametersValidateException {
+    private static boolean walksNumOfWalksValidate(TruespeedGlobalParameters globalParameters, List<String> errors) {
         String numWindowsWalkName = "num-windows";
         int numWindowWalks = globalParameters.getNumberOfWindows();
         String msg = "";
@@ -206,34 +222,31 @@
                 }
             }
         }
-        if (!msg.isEmpty()) {
-            throw new TestParametersValidateException(msg);
-        }
-        return true;
+        return addError(errors, msg);
     }
 
     /**
      * Window duration must be 15..360 seconds, both ends included.
      */
-    private static boolean walksWinDurationValidate(TruespeedGlobalParameters globalParameters) throws TestParametersValidateException {
+    private static boolean walksWinDurationValidate(TruespeedGlobalParameters globalParameters, List<String> errors) {
         String windowDurationName = "window-duration";
         int duration = globalParameters.getWindowDuration();
         if (duration < 15 || duration > 360) {
             String msg = String.format("Invalid %s %d, must be between 15 and 360 seconds", windowDurationName, duration);
-            throw new TestParametersValidateException(msg);
-        }
-        return true;
-    }
-
-    /**
-     * Accepts 0..149 connections; 0 passes and 150 throws.
-     */
-    private static boolean connectionsValidate(TruespeedGlobalParameters globalParameters) throws TestParametersValidateException {
+            return addError(errors, msg);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 0..149 connections; 0 passes and 150 fails.
+     */
+    private static boolean connectionsValidate(TruespeedGlobalParameters globalParameters, List<String> errors) {
         String connectionsName = "connections";
         int connections = globalParameters.getConnections();
         if (connections < 0 || connections > 149) {
             String msg = String.format("Invalid %s %d, must be less than 150", connectionsName, connections);
-            throw new TestParametersValidateException(msg);
+            return addError(errors, msg);
         }
         return true;
     }
@@ -242,14 +255,14 @@
      * The over-saturate window percent is checked only when the saturation window is enabled;
      * otherwise any value, even a negative one, passes.
      */
-    private static boolean saturateWindowValidate(TruespeedGlobalParameters globalParameters) throws TestParametersValidateException {
+    private static boolean saturateWindowValidate(TruespeedGlobalParameters globalParameters, List<String> errors) {
         boolean runSaturationWindow = globalParameters.getRunSaturationWindow();
         if (runSaturationWindow) {
             String saturateWindowName = "percent-over-saturate-window";
             int percentOverSaturateWindow = globalParameters.getPercentOverSaturateWindow();
             if (percentOverSaturateWindow < 0 || percentOverSaturateWindow > 100) {
                 String msg = String.format("Invalid %s %d, must be between 0 and 100", saturateWindowName, percentOverSaturateWindow);
-                throw new TestParametersValidateException(msg);
+                return addError(errors, msg);
             }
         }
         return true;
@@ -259,14 +272,14 @@
      * Same gate and inclusive 0..100 range as saturateWindowValidate, applied to the connections
      * percent.
      */
-    private static boolean saturateConnectionsValidate(TruespeedGlobalParameters globalParameters) throws TestParametersValidateException {
+    private static boolean saturateConnectionsValidate(TruespeedGlobalParameters globalParameters, List<String> errors) {
         boolean runSaturationWindow = globalParameters.getRunSaturationWindow();
         if (runSaturationWindow) {
             String saturateConnectionsName = "percent-over-saturate-connections";
             int percentOverSaturateConnections = globalParameters.getPercentOverSaturateConnections();
             if (percentOverSaturateConnections < 0 || percentOverSaturateConnections > 100) {
                 String msg = String.format("Invalid %s %d, it must be between 0 and 100", saturateConnectionsName, percentOverSaturateConnections);
-                throw new TestParametersValidateException(msg);
+                return addError(errors, msg);
             }
         }
         return true;
@@ -284,15 +297,22 @@
 
     /**
      * Both thresholds share one unit flag, so they are either both in Mbps or both in percent.
-     * Each is range-checked first, and only if both pass does validateThresholdVsCir run.
-     */
-    private static boolean thresholdValidate(TruespeedGlobalParameters globalParameters, double maxBandwidth) throws TestParametersValidateException {
+     * Each is range-checked on its own, so a bad upstream value does not hide a bad downstream
+     * one. validateThresholdVsCir runs only if both pass and nothing at all has been collected so
+     * far, which keeps its warnings for parameters that are otherwise valid.
+     */
+    private static boolean thresholdValidate(TruespeedGlobalParameters globalParameters, double maxBandwidth, List<String> errors) {
         boolean thresholdUnitMbps = globalParameters.getThresholdUnitMbps();
         double upstreamThreshold = globalParameters.getUpstreamThreshold();
         double downstreamThreshold = globalParameters.getDownstreamThreshold();
-        validateSingleThreshold("engine-b-to-a-threshold", upstreamThreshold, thresholdUnitMbps, maxBandwidth);
-        validateSingleThreshold("engine-a-to-b-threshold", downstreamThreshold, thresholdUnitMbps, maxBandwidth);
-        validateThresholdVsCir(globalParameters);
+        boolean upstreamValid = validateSingleThreshold("engine-b-to-a-threshold", upstreamThreshold, thresholdUnitMbps, maxBandwidth, errors);
+        boolean downstreamValid = validateSingleThreshold("engine-a-to-b-threshold", downstreamThreshold, thresholdUnitMbps, maxBandwidth, errors);
+        if (!upstreamValid || !downstreamValid) {
+            return false;
+        }
+        if (errors.isEmpty()) {
+            validateThresholdVsCir(globalParameters);
+        }
 
         return true;
     }
@@ -300,9 +320,10 @@
     /**
      * In Mbps mode the value must be at least 0, strictly below maxBandwidth, and have at most one
      * decimal place. In percent mode it must be a whole number from 0 to 99. Unlike the other
-     * checks, a failure here is also logged at error level before throwing.
-     */
-    private static void validateSingleThreshold(String paramName, double threshold, boolean isUnitMbps, double maxBandwidth) throws TestParametersValidateException {
+     * checks, a failure here is also logged at error level before it is recorded. Returns whether
+     * the value passed.
+     */
+    private static boolean validateSingleThreshold(String paramName, double threshold, boolean isUnitMbps, double maxBandwidth, List<String> errors) {
         String msg = "";
 
         if (isUnitMbps) {
@@ -336,8 +357,8 @@
 
         if (!msg.isEmpty()) {
             log.error(msg);
-            throw new TestParametersValidateException(msg);
-        }
+        }
+        return addError(errors, msg);
     }
 
     /**
@@ -346,7 +367,7 @@
      * so these cases still pass validation, and msg is overwritten for each warning and not used
      * after logging.
      */
-    private static void validateThresholdVsCir(TruespeedGlobalParameters globalParameters) throws TestParametersValidateException {
+    private static void validateThresholdVsCir(TruespeedGlobalParameters globalParameters) {
         boolean thresholdUnitMbps = globalParameters.getThresholdUnitMbps();
         double upstreamThreshold = globalParameters.getUpstreamThreshold();
         double downstreamThreshold = globalParameters.getDownstreamThreshold();
